The contract list's row code repeats itself. Binding a row checks which of the two holder classes it was given and then calls a differently shaped bind on each, although that choice was already made when the holder was created. The inflation code is written out twice, and the contract row spells out its two icon updates once per selection state. Adding or changing a row kind therefore means keeping several places in step. Please simplify this so each decision is made once. Rows must look and respond exactly as now, and code using the adapter must not change.

The row kind is decided twice. onCreateViewHolder looks at viewType and builds either a ContractItemViewHolder or a ContractTitleViewHolder. Later onBindViewHolder receives that same holder typed as the plain RecyclerView.ViewHolder, so it has to ask again with two is checks before it can call anything useful. The comment there admits as much: it explains that every holder matches one of the branches because both classes are created only in onCreateViewHolder. A comment that has to argue for the completeness of an if chain is a good sign that the type system could carry the fact instead.

The second awkwardness is that the two bind functions have different shapes. The title takes only the entry, while the contract row takes the position, the entry and the click callback. The callback never varies between rows of one adapter, since it is the adapter's own constructor property, yet it is passed on every single bind. That difference in shape is what really forces the type checks, because there is no common call the adapter could make.

The if chain also has a quiet failure mode. It has no final else, so if someone adds a third holder class in onCreateViewHolder and forgets onBindViewHolder, the code compiles and the new rows simply never get their contents. Nothing goes wrong today with two classes, but the structure invites it. I want a missing bind to be a compile error.

So I give both holders a common abstract parent, RowViewHolder, with a single abstract bind taking the position and the entry, and I make it the adapter's holder type. onBindViewHolder then becomes one call, holder.bind(position, data[position]), with no casts and no comment defending it. The title holder receives a position it does not use, which is a small price for one shared signature.

The click callback moves to the ContractItemViewHolder constructor. It is fixed for the adapter's lifetime, so construction is the natural moment to hand it over, and onCreateViewHolder has it at hand. The position must not move with it, because a holder is reused for different rows. It stays a bind argument, and the comment after the icon code, which says the listener keeps the position and entry from this bind, stays true. I do not switch to asking the holder for its current position at click time, since that could report a different number from today's after a change to the list.

I considered leaving the holders alone and only turning the if chain into a when. That reads slightly better but keeps the second decision and the silent gap for a new row kind. I also considered merging both layouts into one holder class, but the two bindings share no views that the code uses, so that would only move the branching inside bind.

In onCreateViewHolder both branches spell out LayoutInflater.from(parent.context) across several lines, which buries the only real difference, namely the binding and the holder class. One local inflater above the if is enough. A generic helper taking the inflate function would be shorter still at each call, but for two call sites it costs more to read than it saves. The comparison with 1 and the fallback to a title for every other type stay as they are, as does the comment above the function that documents them.

The icon code has the same kind of repetition. The if and the else each call setImageResource on selectImage and on avatarImage, so four calls describe two images, and a change to one branch can easily miss the other. I turn it round so that each image is set once and its resource is chosen inside the call. Both images are then visibly set on every bind, which is what the comment above them promises for recycled views.

Take a contract row whose entry has isSelect true. Under the present lines the first branch sets zhixiao_icon_flash_switch_open on selectImage and zhixiao_icon_contract_select on avatarImage. Under the new lines the two calls pick those same two resources, in the same order. With isSelect false, both versions give zhixiao_icon_flash_switch_close and zhixiao_icon_contract_unselect. A holder that showed the first entry and is rebound to the second ends with the unselected pair either way.

For the row kind, take viewType 1 and viewType 0. Today 1 inflates the contract binding and yields a ContractItemViewHolder, and 0 inflates the title binding and yields a ContractTitleViewHolder; the new lines do the same, still with parent and false passed to inflate. When the title holder is bound at position 0, today's second is check succeeds and tvTitle gets the entry's uppercase. Afterwards the single bind call reaches the title's override directly, and tvTitle gets the same text.

On compatibility, the activity that uses the adapter builds it with a callback lambda, keeps it in a field of the adapter's own type, and calls refreshItem and setData. None of that touches the holder type or the holder constructors, so it compiles and behaves as before. The names ContractTitleViewHolder and ContractItemViewHolder stay. Their bind signatures change, and so does the contract holder's constructor. The existing comment says holders are created only in onCreateViewHolder, so outside use is improbable, but a quick search for the two class names is still worth doing.

RowViewHolder has to be public, because it appears in the supertype of a public class and Kotlin rejects a less visible type there. It needs the View import for its root parameter, as its constructor takes the binding's root view rather than a particular binding. The order of work in a contract bind stays name first, then the two icons, so nothing about timing shifts on screen.

A test should pin down the behaviour rather than the new parent class. It should create holders for type 1 and for another type and check which class comes back, bind a title and check tvTitle, and bind one contract holder to a selected and then an unselected entry, checking both images each time. It should also rebind a holder to a second position and click it, expecting the callback to receive the second position and entry. That last case guards the one thing that really moves here, the callback's route into the holder.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,7 @@
 
 class ZhiXiaoContractListAdapter(
     private val onItemClick: (pos: Int, info: ContractInfo) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ZhiXiaoContractListAdapter.RowViewHolder>() {
 
     /**
      * Only setData changes this list, so getItemCount and the notifications always describe the
@@ -57,42 +58,38 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder classes are created only in onCreateViewHolder, so every holder matches one
-        // of these branches.
-        if (holder is ContractItemViewHolder) {
-            holder.bind(position, data[position], onItemClick)
-        } else if (holder is ContractTitleViewHolder) {
-            holder.bind(data[position])
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(position, data[position])
     }
 
     // View type 1 is a contract row, any other type is a section title
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
             ContractItemViewHolder(
-                ZhixiaoRecycleItemContractBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                ZhixiaoRecycleItemContractBinding.inflate(inflater, parent, false),
+                onItemClick,
             )
         } else {
             ContractTitleViewHolder(
-                ZhixiaoRecycleItemTitleBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                ZhixiaoRecycleItemTitleBinding.inflate(inflater, parent, false),
             )
         }
     }
 
+    /**
+     * Common parent of both row kinds, so the adapter can bind a row without asking which kind
+     * it is.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(position: Int, bean: ContractInfo)
+    }
+
     class ContractTitleViewHolder(
         private val binding: ZhixiaoRecycleItemTitleBinding,
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: ContractInfo) {
+    ) : RowViewHolder(binding.root) {
+
+        override fun bind(position: Int, bean: ContractInfo) {
             // Section rows show only the entry's uppercase field.
             binding.tvTitle.text = bean.uppercase
         }
@@ -100,25 +97,22 @@
 
     class ContractItemViewHolder(
         private val binding: ZhixiaoRecycleItemContractBinding,
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+        private val onItemClick: (pos: Int, info: ContractInfo) -> Unit,
+    ) : RowViewHolder(binding.root) {
 
-        fun bind(
-            position: Int,
-            bean: ContractInfo,
-            onItemClick: (pos: Int, bean: ContractInfo) -> Unit,
-        ) {
+        override fun bind(position: Int, bean: ContractInfo) {
             binding.nameText.text = bean.displayName
 
             // Both images are set on every bind, so a recycled view never keeps the icons of its
             // last entry.
-            if (bean.isSelect) {
-                binding.selectImage.setImageResource(R.drawable.zhixiao_icon_flash_switch_open)
-                binding.avatarImage.setImageResource(R.drawable.zhixiao_icon_contract_select)
-            } else {
-                binding.selectImage.setImageResource(R.drawable.zhixiao_icon_flash_switch_close)
-                binding.avatarImage.setImageResource(R.drawable.zhixiao_icon_contract_unselect)
-            }
+            binding.selectImage.setImageResource(
+                if (bean.isSelect) R.drawable.zhixiao_icon_flash_switch_open
+                else R.drawable.zhixiao_icon_flash_switch_close
+            )
+            binding.avatarImage.setImageResource(
+                if (bean.isSelect) R.drawable.zhixiao_icon_contract_select
+                else R.drawable.zhixiao_icon_contract_unselect
+            )
 
             // The listener keeps the position and entry from this bind and replaces any listener
             // set by an earlier bind.
